The login log bean remembers who is logged in and since when, but it offers no way to ask for that. An administrator who wants to know who is on the portal, or whose session has been open for hours, has to work it out from the log. Let callers obtain the names of logged-in users, optionally only those logged in for at least a given time. Log entries must stay as they are.

Each login puts a UserInfo into loggedInUsers under the portal session id, holding the user name from the event and the login time of the session. That is exactly what is needed to say who is on the portal and for how long. The method that stores it is protected, though, and nothing around it hands the contents back, so the knowledge stays locked inside the bean.

I will add one public method, listLoggedInUsers, which takes a minimum age in milliseconds and returns a String array. A single threshold covers both questions: 0 asks for everyone, and a larger value asks for long-running sessions. Returning the table itself would be shorter, but it would expose UserInfo and let a caller disturb the records. Another bookkeeping structure would only duplicate what is already held. I avoid a "get" prefix because the name should read as a query with an argument, not as a property of the bean.

The table is keyed by session, so one person with two browsers open has two records. The question is about users, so I collect names in a TreeSet, which removes repeats and gives a stable alphabetical order. A user qualifies as soon as any one of their sessions is old enough. TreeSet refuses null, and the recorded name comes straight from the event, so a record without a name is left out instead of making the whole query fail.

Take three records: "carol" with login time 1000, "adam" with 50000 and "carol" again with 55000, queried at 61000. The ages are 60000, 11000 and 6000. Today there is no call that answers anything about them. With the new method, a minimum of 0 gives adam and carol, with carol once; 60000 gives only carol, because the comparison includes the exact limit; 60001 gives an empty array, never null. A test should pin down those three results, plus a nameless record being skipped. As the clock is read inside the method, a test has to choose login times relative to the present and leave some margin around the limit.

Logins can arrive while someone is asking, and iterating over a Hashtable that changes underneath throws a ConcurrentModificationException. The walk therefore takes the same lock on loggedInUsers that recordUserLogin takes for its put. I read the clock inside that block too, so a login recorded just before the walk is not compared with an earlier moment and wrongly dropped at a minimum of 0. The result is a fresh array, so callers can keep or alter it freely. Recording a login is unchanged, the query only reads, and it writes nothing to the log. The only other need is the imports for Iterator and TreeSet; I keep to raw collections and casts, matching the style of the existing Hashtable.

@@ -18,6 +18,8 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 public class PortalLoggingLogLoginBean extends PortalLogBean implements Serializable
 {
@@ -178,6 +180,35 @@
 					new UserInfo(pe.getUserName(), pe.getPortalSession().getLoginTime() ));
 		}
 	}
+
+	/**
+	 * Lists the users who have been logged in for at least the given time.
+	 * A user with several sessions is listed once, if any of them is old
+	 * enough. Records without a user name are left out.
+	 *
+	 * @param minDuration minimum time since login in milliseconds; 0 lists
+	 *                    every logged in user
+	 * @return the user names in alphabetical order, empty if there are none
+	 */
+	public String[] listLoggedInUsers(long minDuration)
+	{
+		TreeSet names = new TreeSet();
+		// The table must not change while we walk through it.
+		synchronized (loggedInUsers)
+		{
+			long now = new Date().getTime();
+			Iterator it = loggedInUsers.values().iterator();
+			while (it.hasNext())
+			{
+				UserInfo ui = (UserInfo)it.next();
+				if (ui.userName != null && now - ui.loginTime.getTime() >= minDuration)
+				{
+					names.add(ui.userName);
+				}
+			}
+		}
+		return (String[])names.toArray(new String[names.size()]);
+	}
 	
 	/**
 	 * Remove the user from the set of logged in users.
